The template grid adapter cannot tell anyone what a given cell holds. Its getItem always returns null, and the picture URI for a position and the 1-based template number are each worked out only inside the cell-binding code. Anything that has only the adapter and a position cannot find out which picture or template a cell shows. Examples are an item-click or long-press handler on the grid, or AdapterView.getItemAtPosition. The adapter should answer both questions for any position. The answers must match exactly what each cell loads and is tagged with today.

Today the adapter keeps both per-cell facts inside getView. The picture address is built inline as activity.imageUriPrefix plus activity.templateImages[position] and handed to ImageLoader's displayImage. The template number is written inline as position+1 into the image view's tag, where TemplateClickListener picks it up and stores it as the chosen template. Meanwhile getItem returns null. The AdapterView contract expects that method to give the data behind a position, so getItemAtPosition on the grid yields nothing useful.

The practical effect is that this knowledge is locked up in view binding. Say the activity wants an OnItemClickListener, a long-press preview, or just wants to log which template sits at position 3. It would have to repeat the prefix concatenation and the off-by-one rule itself. That copy would drift the moment either rule changes here. The 1-based rule matters most, because the stored preference depends on it.

I want two small public accessors on the adapter. One returns the full URI a position loads. The other returns the template number a position is tagged with. getItem then returns the URI, so the standard AdapterView path works too. getView should call the same two accessors instead of its inline expressions. That way there is exactly one definition of each rule, and what the accessors report cannot differ from what the cells actually load and carry.

I considered making getItem return the template number instead, since that is what ends up in preferences. The URI is the more natural item: it is the data the cell displays, and the number is already trivially derivable. Giving the number its own method keeps both available without overloading getItem's meaning. I also thought about reusing the unused urlPrefix field, but its purpose is unclear and callers may rely on it. I leave it alone.

Edge cases. getView is only asked for valid positions, but getItem and the new URI method are public and may be called with anything. I return null for a position below 0 or at or beyond getCount(). That also keeps getItem's old null answer for out-of-range input rather than throwing ArrayIndexOutOfBoundsException. The template number method is pure arithmetic and needs no bound, because its meaning is just "position plus one". getCount still reads activity.templateImages.length, so the existing requirement that templateImages be non-null is unchanged. The tag value stays an autoboxed Integer of position+1, so TemplateClickListener sees exactly what it sees now.

Take an example with templateImages = {"a.jpg", "b.jpg"} and imageUriPrefix = "assets://t/". Today getItem(1) gives null, and the cell at position 1 loads "assets://t/b.jpg" with tag 2. With the change, getItem(1) gives "assets://t/b.jpg", the template number for 1 is 2, and the cell still loads "assets://t/b.jpg" tagged 2. getItem(2) gives null both before and after, because 2 equals getCount().

Besides the code, the header comment should mention that the adapter now answers these per-position questions. The comment over the tag line already explains the 1-based rule. I keep that explanation and point it at the new accessor so the rule is documented once. The construction path and the listeners passed to displayImage stay as they are.

A test should pin down a few things. getItem(p) must equal the URI accessor's result for every valid p. For valid p, that must equal imageUriPrefix + templateImages[p]. Both must return null for -1 and for getCount(). The template number must be p + 1. A bound cell's image tag must equal the template number for its position, including a recycled view rebound to a new position.

@@ -3,6 +3,8 @@
  * ImageLoader singleton and reports load progress through GridImageLoadListener and
  * GridImageProgressListener. A tap goes to TemplateClickListener, which writes through the
  * activity editor set up in this constructor.
+ * getItem gives the URI a cell loads and getTemplateNumber gives the number its image is
+ * tagged with, so code holding only the adapter and a position can learn what a cell shows.
  */
 package com.FenbeVia.birthdaycardmaker;
 
@@ -40,12 +42,33 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The item behind a cell is the full URI its picture is loaded from.
+		return getImageUri(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the URI the cell at the given position loads, built from
+	 * activity.imageUriPrefix and the matching entry of activity.templateImages.
+	 * Returns null for a position outside 0 .. getCount()-1.
+	 */
+	public String getImageUri(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return activity.imageUriPrefix + activity.templateImages[position];
+	}
+
+	/**
+	 * Returns the 1-based template number for the given position, the same value the
+	 * cell's image is tagged with and TemplateClickListener stores as the chosen template.
+	 */
+	public int getTemplateNumber(int position) {
+		return position + 1;
 	}
 
 	@Override
@@ -66,14 +89,15 @@
 			
 			
 		}
-		// Tag is the 1-based position, so cell 0 is tagged 1. TemplateClickListener stores
-		// this tag as the chosen template. It is set on every bind, so a recycled cell is tagged
-		// with the position it now shows.
-		holder.image.setTag(position+1);
+		// Tag is the 1-based template number from getTemplateNumber, so cell 0 is tagged 1.
+		// TemplateClickListener stores this tag as the chosen template. It is set on every bind,
+		// so a recycled cell is tagged with the position it now shows.
+		holder.image.setTag(getTemplateNumber(position));
 
 		
 		// Image Loader.
-		ImageLoader.getInstance().displayImage(activity.imageUriPrefix + activity.templateImages[position], holder.image, activity.displayOptions, new GridImageLoadListener(this,holder),new GridImageProgressListener(this, holder));
+		// The URI comes from getImageUri, the same value getItem reports for this position.
+		ImageLoader.getInstance().displayImage(getImageUri(position), holder.image, activity.displayOptions, new GridImageLoadListener(this,holder),new GridImageProgressListener(this, holder));
 		// A new listener is attached on each bind, and it reads the image tag only when clicked.
 		holder.image.setOnClickListener(new TemplateClickListener(this,holder));
 		return view;
